While an app update is downloading, the settings screen never says how far along it is. Clicking the update row after confirming gives only a fixed reminder, and the messages for an unfinished download are just as bare, although the system already knows the byte counts. Please include the percentage downloaded in these messages, so a user on a slow connection can tell a moving download from a stuck one. When there is no meaningful figure, because the total size is unknown, the task is gone or it has failed, the wording should stay as it is now.

Once clickStatus is true, a click on the update row reaches a branch that shows R.string.check_download_status and nothing more, at most once every 1500 ms. That text is the same whether the package has barely started or is nearly finished. Two other places compare the downloaded bytes with the total and, when size is below sizeTotal, show R.string.pmt_app_loading. They hold both numbers at that moment and use them only to pick the branch, so the user never learns what they were.

The need is therefore mostly one of presentation. The two loading branches can turn the numbers they already have into a percentage. The reminder branch has no numbers, so it has to ask DownloadManager about the task held in downloadId. I want one small method that formats two byte counts, used by all three messages, and a second one that reads the task row for the reminder. That keeps the rounding and the rule for an unknown size in one place.

One alternative is to have the reminder branch go through the existing check that compares sizes and then installs or removes the task. I don't want that: a click that today only shows a toast would start removing tasks or launching an install. Reading the row and reporting a number has no such side effect. A progress bar in the row would be a richer answer, but it needs layout work and polling, which is a lot for a question the user asks by clicking. Appending the figure to the existing strings also avoids any new string resource.

Take a task with 3000 of 5000 bytes. Under the present lines the loading branch shows the pmt_app_loading text alone, and a later click shows the check_download_status text alone. With the new lines each of these is followed by a space and 60%. The division is on integers and rounds down, so 2999 of 3000 gives 99%, and a loading message can never claim 100% while bytes are still missing. The reminder can show 100%, but only when the row itself reports equal counts.

The total needs care, because DownloadManager reports -1 until it knows the size. With 0 bytes of -1, a naive division would yield a 0% that means nothing, and a total of 0 would throw. The formatter returns an empty string for any total that is not positive, so the reminder falls back to exactly its present text. In the loading branches a size of 0 is not below -1, so such a task doesn't enter them today and still won't; I leave that comparison alone.

The reminder has other cases without a figure. The field downloadId can be empty if the confirmed update never got as far as a task, so that is checked before Long.parseLong. The task may also have been removed, in which case the query has no row and the text stays plain. A failed task can still carry byte counts, and a percentage beside it would suggest that it is moving, so STATUS_FAILED gives no figure either. A paused task keeps its percentage, which is still true and useful.

The query belongs inside the existing 1500 ms check, where the toast is built. Clicks that stay silent then cost no lookup, and the timing held in CommonConstants.spaceTime is untouched. The cursor is closed after reading, whether or not it had a row. The only thing a caller or user can notice is the longer toast text; MeFragment merely starts this activity with a plain intent and needs no change.

A test should pin the reminder after a confirmed update: 3000 of 5000 ends in 60%, while a total of -1, a missing row and a failed task each give the bare string. For the loading message, 2999 of 3000 should give 99%, which fixes the rounding direction. It is also worth asserting that a second click within 1500 ms still shows nothing, so that the extra lookup never becomes a way around the throttle.

@@ -176,7 +176,8 @@
         // again.
         if (clickStatus) {
             if (System.currentTimeMillis() - CommonConstants.spaceTime > 1500) {
-                UiUtil.showToast(mContext, getString(R.string.check_download_status));
+                UiUtil.showToast(mContext, getString(R.string.check_download_status)
+                        + queryProgressText());
                 CommonConstants.spaceTime = System.currentTimeMillis();
             }
         } else {
@@ -227,6 +228,44 @@
         if (badgerView != null) {
             badgerView.hide();
         }
+    }
+
+    /**
+     * Reads the current task from DownloadManager and returns its progress as a toast suffix.
+     * Returns "" when there is no task, its row is gone, it has failed or its size is unknown.
+     */
+    private String queryProgressText() {
+        if (StringUtils.isEmpty(downloadId)) {
+            return "";
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(Long.parseLong(downloadId));
+        Cursor cursor = downloadManager.query(query);
+
+        String progress = "";
+        if (cursor != null && cursor.moveToNext()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                progress = formatProgress(
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return progress;
+    }
+
+    /**
+     * Formats byte counts as a toast suffix, rounded down: 3000 of 5000 gives " 60%".
+     * DownloadManager reports a total of -1 until the size is known; that gives "".
+     */
+    private String formatProgress(long size, long sizeTotal) {
+        if (sizeTotal <= 0) {
+            return "";
+        }
+        return " " + (size * 100 / sizeTotal) + "%";
     }
 
     private void download(String downloadUrl) {
@@ -326,7 +365,8 @@
                                 e.printStackTrace();
                             }
                         } else if (Long.parseLong(size) < Long.parseLong(sizeTotal)) {
-                            UiUtil.showToast(mContext, getString(R.string.pmt_app_loading));
+                            UiUtil.showToast(mContext, getString(R.string.pmt_app_loading)
+                                    + formatProgress(Long.parseLong(size), Long.parseLong(sizeTotal)));
                         } else if (Long.parseLong(size) == Long.parseLong(sizeTotal)) {
                             File file = new File(fileName);
                             if (file.exists()) {
@@ -371,7 +411,8 @@
                 e.printStackTrace();
             }
         } else if (Long.parseLong(size) < Long.parseLong(sizeTotal)) {
-            UiUtil.showToast(mContext, getString(R.string.pmt_app_loading));
+            UiUtil.showToast(mContext, getString(R.string.pmt_app_loading)
+                    + formatProgress(Long.parseLong(size), Long.parseLong(sizeTotal)));
 
         } else if (Long.parseLong(size) == Long.parseLong(sizeTotal)) {
             File file = new File(fileName);
